The cache entry has no real story for an upstream that breaks or is abandoned. If reading the upstream source, writing the body or committing throws, the entry forgets it. The next reader that catches up becomes the writer and calls the broken source again, and so does every reader after it. When every reader closes before the body is complete, the file is released but the upstream source is never closed and keeps its connection. A failed upstream should fail readers cleanly once the stored bytes run out. The owner should be able to tell that the entry failed, and an abandoned upstream should be closed.

Today the upstream path in EntrySource.read works like this. A reader whose position equals length, with sourceExhausted false and no writer, becomes the writer. It calls source.read outside the lock, writes the bytes to the file and into cleanBuffer, and advances length. The finally block always clears writer and calls notifyAll. That finally is the right place to wake the waiters, but nothing records why the writer stopped. If source.read throws, the waiters wake, loop back, find writer == null and one of them takes the writer role and calls source.read again on the same source. Every caught-up reader retries the broken connection in turn, and none of them learns that an earlier attempt already failed.

Take an example. maxSize is 8192, upstream has delivered 1000 bytes so length is 1000, and the next source.read throws. The failing writer rethrows. A second reader waiting at position 1000 wakes, becomes the writer, and calls source.read again. Depending on the source, that call may throw again, block until its own timeout, or return garbage. A third reader at position 500 is fine for now, because bytes 500 to 1000 come from the file or cleanBuffer, but it ends up in the same retry loop once it reaches 1000.

There is a second, quieter problem in the same path. The writer copies the upstream bytes into the caller's sink and advances its own position before it writes them to the file. If fileChannel.writeAt then throws, the caller has already been handed bytes that never reached disk. The reader's position is also now past length. Say the writer read 200 bytes with byteCount 200. Position is 1200 while length stays 1000. On its next read, position is not equal to newPos, and bufferOffset is 1000 minus the cleanBuffer size, so the reader falls through to the memory copy with cacheBytesToRead = min(byteCount, 1000 - 1200), which is negative. copyTo probably rejects that with an unrelated exception.

The third gap is abandonment. close() counts readers down, and when openCount hits zero it detaches and closes the file. source is only ever closed by commit(), though. If all readers go away halfway through the body, the upstream source stays open with nobody left to drain it or close it. The file keeps the dirty header from create(), and open() rejects a file like that, but the connection leaks.

My plan is to remember the first IOException from the upstream section in a new field guarded by the entry's monitor. The upstream section means source.read, the file write and commit. Once that field is set, nothing reads upstream again. In the read loop, a reader that has caught up checks the field right after the sourceExhausted check and throws an IOException("upstream failed") with the recorded failure as its cause. Readers behind length never reach that branch and keep draining stored bytes from the file or cleanBuffer, which is correct because those bytes were written before length grew. Wrapping the cause rather than rethrowing the same instance keeps each reader's stack trace meaningful while still exposing the original error.

I record the failure in a catch block between the body and the existing finally. In Java the catch runs before the finally, so the failure is stored before notifyAll fires. Waiters that wake and re-check from the top of the loop see the failure instead of a free writer slot. I could have put the bookkeeping in the finally itself, but the finally also runs on the normal return path and for runtime exceptions. I only want I/O failures of the upstream section to poison the entry. The recording lives in a small private helper that stores only the first failure, then detaches source under the lock and closes it quietly outside the lock, the same way commit() closes it. The catch also clears upstreamBuffer so that a partly filled buffer does not stay in memory, and then rethrows the original exception, so the writer's own caller sees exactly what it sees today.

For the write-before-deliver problem, I move fileChannel.writeAt ahead of the copy into the sink and the position update. The clone is still what gets written, so upstreamBuffer is intact for both the sink copy and the cleanBuffer transfer that follow. If the write throws, the sink has received nothing and position still equals length. The failing reader's next read then lands in the position == newPos branch and gets the recorded failure. For a successful read, the returned bytes and counts are identical to today; only the order of the two side effects changes. The existing comment that length grows only after the file write stays true, and I rewrite the clone comment to explain the new ordering.

Commit failures fall under the same catch, because commit(newPos) is called inside that try. If writeMetadata or the first force throws, sourceExhausted was never set and the header is still dirty, so treating the entry as failed is accurate. Today a reader would instead call source.read again on a source that already returned -1 and try to commit a second time.

Abandonment is handled in close(). When the count reaches zero, the last closer detaches both the file and whatever source is still attached, under the lock. It closes the source first and then the file, both outside the lock. For an entry from open() the source is null, so nothing changes there. For a fully committed entry the source is already null. The file is never marked clean in this path, so open() keeps rejecting it as unreadable, which is what an unfinished body deserves.

Because close() now touches source under the monitor, commit() must not null it outside the monitor as it does today. Otherwise a last close racing with the final commit could close the same source twice. commit therefore detaches source inside the same synchronized block that sets sourceExhausted, and closes its local copy afterwards. Setting both in one block also means no reader can ever see sourceExhausted true while a source is still attached. I update the source field's doc to say it is nulled under the monitor in each of these three cases, and I extend the file's opening comment to describe the failure and abandonment behaviour.

The owner of the entry also needs to know what happened, because a failed entry leaves a dirty file that will never become readable. I add a synchronized boolean accessor next to isClosed() that reports whether a failure was recorded, so the owner can delete the file instead of guessing from a generic IOException.

Some edge cases. A reader whose wait times out throws InterruptedIOException from waitUntilNotified inside the loop, not inside the upstream section, so a slow waiter does not poison the entry. A SocketTimeoutException from source.read does poison it. That is intended, because the upstream stream is in an unknown state after it. Runtime exceptions are not recorded, which matches today's behaviour for them. Closing the last reader from another thread while a writer is mid-read is not a supported use of a Source. If it happens, the writer most likely hits a closed channel, and the catch records that as a failure.

A test should use a fake Source that delivers a fixed number of bytes and then throws. It should check four things: a reader behind length still receives every stored byte and then the IOException with the original as cause; a waiting reader at length gets the same exception without the fake source being read a second time; the accessor reports the failure; and open() on the file still throws "unreadable cache file". A second test should open two readers, read part of the body, close both, and assert that the fake source was closed exactly once. A third should make the file write fail and check that the sink received nothing and the next read throws instead of misbehaving on a negative count.

@@ -5,7 +5,10 @@
  * writer thread: it pulls upstream, appends to the file and to cleanBuffer, then wakes the waiting
  * readers. Other readers copy from cleanBuffer or the file. When upstream ends, commit() writes
  * the metadata and then the clean header. open() reloads a committed file, and the file handle is
- * released when the last reader closes.
+ * released when the last reader closes. If upstream, the body write or the commit fails, the
+ * failure is remembered: readers can still drain the bytes already stored, but any reader that
+ * needs more data gets an IOException instead of retrying the broken source. If every reader
+ * closes before upstream ends, the upstream source is closed too and the file stays dirty.
  */
 package app.cache2;
 
@@ -37,10 +40,18 @@
     /** The file channel may be changed to null. This happens whenever all streams are closed. */
     public RandomAccessFile file;
 
-    /** 数据源 */
+    /**
+     * 数据源. Set to null, under this entry's monitor, once it is released: after commit, after an
+     * upstream failure, or when the last reader closes first.
+     */
     public Source source;
     /** True if {@link #source} has been exhausted normally. */
     public boolean sourceExhausted;
+    /**
+     * The first failure seen while pulling from {@link #source}, writing the body or committing,
+     * or null. Guarded by this entry's monitor. Once set, no reader reads upstream again.
+     */
+    private IOException upstreamFailure;
     /** The current size of the body in bytes. */
     public long length;
 
@@ -175,6 +186,14 @@
         return file == null;
     }
 
+    /**
+     * True if upstream, the body write or the commit failed before the body was complete. The file
+     * then still carries the dirty header, so open() rejects it and the owner may delete it.
+     */
+    public synchronized boolean isFailed(){
+        return upstreamFailure != null;
+    }
+
     public Source newSource(){
         synchronized (this){
             if(file == null){
@@ -224,6 +243,11 @@
                     if (position == newPos) {
                         if (sourceExhausted) {
                             return -1;
+                        }
+                        // Upstream broke earlier. Readers behind length still drain the stored
+                        // bytes below; a reader that has caught up has nothing left to wait for.
+                        if (upstreamFailure != null) {
+                            throw new IOException("upstream failed", upstreamFailure);
                         }
                         // Caught up with no active writer: this reader takes the writer role and
                         // reads upstream outside the lock.
@@ -273,14 +297,16 @@
                             return -1L;
                         }
 
+                        // The file write comes before anything is handed to the sink, so a failed
+                        // write leaves this reader's position at length and no caller ever sees
+                        // bytes that are not on disk. Writing a clone leaves upstreamBuffer intact
+                        // for the sink copy and the cleanBuffer copy below.
+                        fileChannel.writeAt(newPos + HEADER_SIZE, upstreamBuffer.clone(), bytesRead);
+
                         //更新缓存和文件
                         long upstreamBytesRead = Math.min(bytesRead, byteCount);
                         upstreamBuffer.copyTo(sink, 0, upstreamBytesRead);
                         position += upstreamBytesRead;
-
-                        // Writing a clone leaves upstreamBuffer intact for the cleanBuffer copy
-                        // below.
-                        fileChannel.writeAt(newPos + HEADER_SIZE, upstreamBuffer.clone(), bytesRead);
 
                         synchronized (CacheEntry.this) {
                             // Moves the bytes out of upstreamBuffer, leaving it empty for the next
@@ -297,6 +323,12 @@
                         }
 
                         return upstreamBytesRead;
+                    } catch (IOException e) {
+                        // Recorded before the finally block wakes the waiting readers, so they
+                        // throw instead of becoming the next writer on a broken source.
+                        failUpstream(e);
+                        upstreamBuffer.clear();
+                        throw e;
                     } finally {
                         synchronized (CacheEntry.this) {
                             // Runs on return and on exceptions, so waiting readers are always
@@ -332,13 +364,21 @@
             fileChannel = null;
 
             RandomAccessFile fileToClose = null;
+            Source sourceToClose = null;
             synchronized (CacheEntry.this) {
-                // The last closer detaches the file under the lock and closes it outside.
+                // The last closer detaches the file, and any upstream that was never exhausted,
+                // under the lock and closes them outside. An unfinished body keeps the dirty
+                // header, so open() keeps rejecting the file.
                 final int newCount = --openCount;
                 if (newCount == 0) {
                     fileToClose = file;
                     file = null;
+                    sourceToClose = source;
+                    source = null;
                 }
+            }
+            if (sourceToClose != null) {
+                AbTestManager.closeQuietly(sourceToClose);
             }
             if (fileToClose != null) {
                 AbTestManager.closeQuietly(fileToClose);
@@ -363,14 +403,37 @@
         // source is exhausted.
         file.getChannel().force(false);
 
+        Source upstream;
         synchronized (this){
             // Set under the lock so readers that reach length see it and return -1.
             sourceExhausted = true;
+            // Detached under the lock, so a concurrent last close() cannot close it a second time.
+            upstream = source;
+            source = null;
         }
 
         //关闭远程流
-        AbTestManager.closeQuietly(source);
-        source = null;
+        if (upstream != null) {
+            AbTestManager.closeQuietly(upstream);
+        }
+    }
+
+    /**
+     * Records the first upstream, body write or commit failure and releases the upstream source.
+     * Called by the writer thread; waiting readers are woken by the writer's finally block.
+     */
+    private void failUpstream(IOException e){
+        Source upstream;
+        synchronized (this){
+            if (upstreamFailure == null) {
+                upstreamFailure = e;
+            }
+            upstream = source;
+            source = null;
+        }
+        if (upstream != null) {
+            AbTestManager.closeQuietly(upstream);
+        }
     }
 
 
